Ad events are lost whenever their one report request fails on the network. After an IOException the ad event task logs the error and ends. The event stays set on the task, but nothing ever runs the task again, so a brief connection drop silently erases request, exposure, click and failure records. Failed ad event reports should be sent again a limited number of times before they are given up. Apps should be able to choose that limit, including turning retries off. Shutting down the executor must still stop all pending reporting.

Today `ReportAdEventTask.run()` fills in the site and soft ids and serialises the event. It URL-encodes the result into `data`, builds the GET URL and executes it synchronously on the executor thread. If the call completes, `event` is set to null. If it throws `IOException` or `RuntimeException`, the stack trace is printed and the method returns. The comment in `run()` notes that the event stays set after a network error. That keeps the task ready to be run again, but no code in the class ever runs it again. The executor only sees the task once, from `reportAdEvent()`. So any network failure, such as a dropped connection, a DNS miss or a timeout, loses the report for good.

I want the task to put itself back on the executor after a network failure, up to a configurable number of total requests. The count belongs on the task, because each event has its own history. I add a public `attempts` counter next to `event` and increment it in the `IOException` branch. While it stays below the limit, the task asks the client to queue it again. The limit lives on the client as a volatile field that defaults to a public constant of 3. A setter clamps it to at least 1, so passing 1 or anything smaller turns retrying off and restores the single-request behaviour.

Take the click from the tests, ("s", "p", "t", "c", "7", "boom"), sent while the network is down. Under the present lines one request is made, it throws, the trace is printed and the event is gone. Under the new lines the first failure makes `attempts` 1. Since 1 < 3, the task is queued again. The second failure makes it 2, which is still below 3, so it is queued once more. The third failure makes it 3, which is not below 3, so the task stops after three requests in total. After `setAdEventMaxAttempts(0)` the limit becomes 1. The first failure makes `attempts` 1, which is not below 1, so exactly one request is made, as today.

Only `IOException` triggers a retry. A `RuntimeException` here most likely comes from handling the response, for example a null body read with `string()`, since the request is built before the `try`. Sending the same URL again would fail the same way, so that branch stays as it is. A completed call still clears `event`, including one with an error status, because the present code treats any response as delivered. Changing that would change what counts as success for the server side, and this task is about transport failures.

The requeue goes through a new private synchronized method on the client. It does nothing when `executor` is null or already shut down. `shutdownExecutor()` is synchronized on the same instance, so the two cannot interleave. This matters because `shutdownNow()` interrupts a running report, and OkHttp surfaces that interrupt as an `InterruptedIOException`, which is an `IOException`. That interrupted task reaches the retry path, blocks on the lock until the shutdown has cleared the field, and then finds `executor` null and drops itself. A shutdown therefore still ends all reporting, and the existing comment about it stays true. If some other report call creates a fresh executor in between, the retried event goes onto that new executor. I think that is acceptable, since the event was never delivered.

I considered retrying inside `run()` in a loop, possibly with a sleep. The executor created by `reportAdEvent()` is single-threaded, so looping or sleeping there would hold up every later event behind one failing request. Requeuing puts the retry at the back of the queue, and events already waiting get sent in between. The cost is ordering. A retried event can reach the server after events reported later. That seems better than blocking them. I also considered a scheduled executor for delayed retries. That would mean replacing the shared `executor` field, which other code may touch, so it is a larger change than this feature needs.

Each run already recomputes `timestamp` and reapplies the site and soft ids from `ApkConfig`. A retried request therefore carries a fresh timestamp and the same ids. The event JSON itself is unchanged, so nothing the server parses changes shape. The `executor` field comment says later calls reuse the same executor, and I extend it to say retries do too.

The visit task is left alone. Its comment says it reads the user id when it runs, and it has no state kept for a second run. Retrying it would be a separate decision. The public `reportAd*` signatures, `reportUserVisit`, `recordEvent` and `onEvent` keep their parameters and results. Existing calls compile unchanged and only gain the retry behaviour.

For the log, I reuse `LogUtils.d(TAG, ...)` the way `reportUserVisit` already does. It prints the attempt number against the limit, so a developer can see retries happening without a debugger. Since `adEventMaxAttempts` is read by executor threads and written by the setter on any thread, I mark it volatile. `attempts` is only touched by whichever single thread runs the task at that moment. The requeue hands the task over through the executor, which gives the needed happens-before edge.

A test should install an `OkHttpClient` with an interceptor that always throws `IOException` into the public `httpClient` field. It should count interceptor calls, report one click, and wait for the executor to drain. The count should be 3 by default, 1 after setting the limit to 0 or 1, and 5 after setting it to 5. A second test should call `shutdownExecutor()` while the first request blocks. It should confirm that no further calls happen afterwards.

@@ -46,6 +46,12 @@
     public final static String TAG = "AdLogger";
 
     /**
+     * Default total number of requests made for one ad event when its requests fail with
+     * network errors.
+     */
+    public final static int DEFAULT_AD_EVENT_ATTEMPTS = 3;
+
+    /**
      * volatile, so the double-checked locking in getInstance() publishes a fully built instance.
      */
     public static volatile ReportClient instance;
@@ -53,11 +59,17 @@
     /**
      * Created by whichever report call needs it first: reportAdEvent() makes a single-thread
      * executor that keeps ad events in order, and reportUserVisit() makes a cached pool. Later
-     * calls of both kinds reuse that same executor.
+     * calls of both kinds, and retried ad events, reuse that same executor.
      */
     public ExecutorService executor;
     public OkHttpClient httpClient;
     public Gson gson;
+
+    /**
+     * Total requests made for one ad event before it is dropped after network errors. Read by
+     * executor threads, so volatile.
+     */
+    private volatile int adEventMaxAttempts = DEFAULT_AD_EVENT_ATTEMPTS;
 
 
     /**
@@ -166,6 +178,25 @@
             executor.shutdownNow();
             executor = null;
         }
+    }
+
+    /**
+     * Sets how many requests are made in total for one ad event when they fail with network
+     * errors. Values below 1 are treated as 1, which turns retrying off.
+     */
+    public void setAdEventMaxAttempts(int maxAttempts) {
+        adEventMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Queues a failed ad event again at the back of the current executor. Nothing is queued once
+     * shutdownExecutor() has cleared or stopped it, so a shutdown also ends pending retries.
+     */
+    private synchronized void retryAdEvent(ReportAdEventTask task) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(task);
     }
 
     /**
@@ -308,6 +339,11 @@
 
         public Event event;
 
+        /**
+         * Number of requests for this event that have failed with a network error.
+         */
+        public int attempts;
+
         public ReportAdEventTask(Event event) {
             this.event = event;
         }
@@ -315,7 +351,8 @@
         @Override
         public void run() {
             // event is cleared after a completed request, so running the same task again does
-            // nothing; after a network error it stays set.
+            // nothing; after a network error it stays set and the task queues itself again until
+            // adEventMaxAttempts requests have been made.
             if (event == null) {
                 return;
             }
@@ -357,6 +394,11 @@
                 event = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                attempts++;
+                if (attempts < adEventMaxAttempts) {
+                    LogUtils.d(TAG, "ReportAdEventTask-->retry " + attempts + "/" + adEventMaxAttempts);
+                    retryAdEvent(this);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
